The payment-method picker loses track of the chosen method whenever the list it shows changes after the adapter is built. The checked flags are sized once, in the constructor, but the adapter keeps the caller's own list. If methods are added and the list is refreshed, drawing the new rows crashes. If methods are reordered or refilled, the check stays on a row position instead of following the method. Separately, duplicate payment codes start with several rows checked. The picker should always show at most one checked method and keep that choice on the right method across refreshes.

Today the adapter keeps selection in isChekeds, an ArrayList of Boolean with one flag per row. The constructor fills it with exactly filesReplace.size() entries. When payTypeFromServer is non-null, every entry whose payTypeCode equals it gets true. Otherwise every entry gets false. After that the flag list is only ever rewritten in place by RadioClicker.onClick, which walks isChekeds.size() entries. Nothing ever grows, shrinks or realigns it.

The trouble is that filesReplace is not a copy. The constructor stores the caller's ArrayList directly. getCount and getView read that live list, so the row count follows whatever the caller does to it. The flag list stays frozen at the size it had when the adapter was built. The two are only index-aligned until the first time the caller changes the list and refreshes the view.

Take a list of two methods, A and B, and let the caller later append a third, C, and call notifyDataSetChanged. getCount now returns 3. When getView binds position 2, it reaches radiaobuttonpay.setChecked(isChekeds.get(position)) on a list of size 2 and throws IndexOutOfBoundsException. That is a crash in an ordinary refresh path.

The opposite direction is quieter but still wrong. Suppose the list was [A, B] with B chosen, so the flags are [false, true]. The caller then clears it and fills it again from the server as [B', A'], fresh objects in a different order. The flags still say position 1 is checked, so A' now shows as chosen even though the user picked B. Worse, getView reports A' through setPayTypeList because its radio button is checked. The selection follows the slot, not the method.

The constructor has a related flaw, and the constructor comment admits it: duplicate codes start with several rows checked until the first tap. For a radio list that is simply wrong. It also means getView calls setPayTypeList once for each of those rows on every bind pass. Whichever row happens to be drawn last wins in the listener. With A(code "1"), B(code "2") and C(code "1") and a seed code of "1", the flags come out as [true, false, true]. Two radio buttons are on, and the listener ends up holding whichever of A or C was bound last.

All three problems come from storing selection as a per-position Boolean list, so I want to change the representation, not patch each symptom. A single-choice list needs one piece of state: which entry is chosen. I will hold that as a PayTypeList reference, selectedPayType. A row is checked when its item is that exact object, sc == selectedPayType. This can never check two rows unless the same object sits in the list twice, and it cannot go out of bounds, because no parallel list is indexed.

The code suggests a few alternatives, and I reject them. I could keep isChekeds and resize it in notifyDataSetChanged by padding or trimming with false. That fixes the crash, but a reorder or refill still leaves the check on the wrong method. I could store a selected index, but that has the same positional flaw. I could store only the selected payTypeCode and compare codes in getView. That reintroduces the duplicate-code problem, since every row sharing the code would light up. An object reference fixes all of these, and I fall back to the code only when the object itself is gone.

Seeding moves into a small helper, findFirstByCode. It walks the list up to getCount() and returns the first entry whose payTypeCode matches through TextUtils.equals, or null. The constructor sets selectedPayType from it. A null payTypeFromServer returns null directly, so no row starts checked, as before. With the A/B/C example and code "1", only A is chosen, and the first bind pass reports A alone through setPayTypeList. Using getCount() also means a null list no longer throws in the constructor. The old loops called filesReplace.size() unguarded, even though getCount already treats null as empty. This is a side effect of the walk, not a separate goal.

To keep the choice correct when the caller changes the list, I override notifyDataSetChanged, which is the hook the caller already has to use for the ListView to pick up changes. Before calling super, it runs syncSelection. If nothing is selected, or the selected object is still in the list by identity, it does nothing. Otherwise it looks for the first entry with the same payTypeCode. That handles the common server refill, where the objects are new but the codes are stable. If there is no such entry, or the old selection had a null code, the selection is cleared, so no row shows as checked and no phantom choice survives. For the [B', A'] example, B is no longer in the list, the lookup on code "2" finds B', and B' stays checked at its new position 0. For the append example, A and B keep their state and C binds unchecked without any crash.

onClick becomes simpler. It sets selectedPayType to the tapped row's item, calls payType once for that item, even when it was already chosen as before, and calls notifyDataSetChanged. The sync step inside it is a no-op then, because the tapped item is in the list. The rebind reports the new choice through setPayTypeList, exactly as the existing comments describe. RadioClicker keeps its constructor and position field, so the call site in getView stays as it is.

Some comments must change with this. The file header says selection lives in isChekeds and is index-aligned with filesReplace. The constructor comment says duplicate codes start with several rows checked. The onClick comment talks about walking the list so exactly one flag ends true. All of these become false, so I rewrite them to describe the single chosen entry, the first-match seeding and the resync on notify. The getView comment about setPayTypeList firing on every bind of the checked row stays true. So does the interface Javadoc about seeded default versus tap.

Callers will notice two differences, both intended. With duplicate codes, only the first matching row starts checked, so setPayTypeList no longer fires for the later duplicates. After a refresh, the check follows the chosen method, or its code, instead of the row position, and it clears if the method disappears. The constructor signature, the listener interface and getItem, getCount and getItemId are unchanged. The ArrayList import stays in use for filesReplace.

A test should pin down several cases. Seeding with duplicate codes checks only the first. A null code checks nothing. Appending items and notifying binds the new rows without an exception. Refilling the list with new objects in another order keeps the check on the entry with the chosen code. Removing the chosen method leaves every row unchecked. Tapping a row reports payType once and then setPayTypeList for that row on rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment methods in a ListView with one radio button per row and tracks which one is
- * chosen. Selection lives in isChekeds, a Boolean list kept index-aligned with filesReplace. The
- * constructor seeds it from the code passed in, and a row tap rewrites it so only the tapped index
- * is true. Each tap reports the choice through payType and then calls notifyDataSetChanged, and
- * the rebind makes getView report the checked row again through setPayTypeList.
+ * chosen. Selection lives in selectedPayType, the one entry of filesReplace that is checked, so at
+ * most one row is ever checked. The constructor seeds it with the first entry whose code matches
+ * the code passed in, and a row tap replaces it with the tapped entry. Because filesReplace is the
+ * caller's own list, every notifyDataSetChanged first checks that the choice is still in it. Each
+ * tap reports the choice through payType and then calls notifyDataSetChanged, and the rebind makes
+ * getView report the checked row again through setPayTypeList.
  */
 package com.mimerel.ordersystem.adapter;
 
@@ -36,7 +38,7 @@
 
     PayTypeListener payTypeListener = null;
 
-    private ArrayList<Boolean> isChekeds = new ArrayList<>();  // 各支付方式的选中状态
+    private PayTypeList selectedPayType;  // 当前选中的支付方式（同一对象），未选中时为 null
 
     private String payTypeFromServer; // 用户选中的支付方式
 
@@ -48,28 +50,11 @@
 
         mLayoutInflater = CommUtils.getLayoutInflater(context);
 
-        if (isChekeds == null) {
-            isChekeds = new ArrayList<>();
-        }
-
-        // Every entry whose payTypeCode equals the given code is flagged, so duplicate codes start
-        // with several rows checked until the first tap. With no match, all rows start unchecked.
-        if(payTypeFromServer!=null){
-            // 设置默认的支付方式
-            for (int i = 0; i < filesReplace.size(); i++) {
-                if(TextUtils.equals(filesReplace.get(i).getPayTypeCode(),payTypeFromServer)){
-                    isChekeds.add(true);
-                }else{
-                    isChekeds.add(false);
-                }
-
-            }
-        }else{
-            // 没有默认的支付方式，全部不选中
-            for (int i = 0; i < this.filesReplace.size(); i++) {
-                isChekeds.add(false);
-            }
-        }
+        // Only the first entry whose payTypeCode equals the given code is chosen, so duplicate
+        // codes still start with a single row checked. With no code or no match, no row starts
+        // checked.
+        // 设置默认的支付方式
+        selectedPayType = findFirstByCode(payTypeFromServer);
 
 
     }
@@ -94,6 +79,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // filesReplace is the caller's own list, so it may have grown, shrunk or been refilled
+        // since the last pass. Keep the choice on the same entry while it is still there.
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps selectedPayType pointing at an entry of filesReplace: the same object if it is still
+    // listed, otherwise the first entry with the same payTypeCode, otherwise nothing.
+    private void syncSelection() {
+        if (selectedPayType == null || indexOfSelected() >= 0) {
+            return;
+        }
+
+        selectedPayType = findFirstByCode(selectedPayType.getPayTypeCode());
+    }
+
+    // Position of the chosen entry in filesReplace by identity, or -1 when it is not listed.
+    private int indexOfSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (filesReplace.get(i) == selectedPayType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // First entry whose payTypeCode equals the given code, or null for a null code or no match.
+    private PayTypeList findFirstByCode(String payTypeCode) {
+        if (payTypeCode == null) {
+            return null;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            PayTypeList item = filesReplace.get(i);
+            if (TextUtils.equals(item.getPayTypeCode(), payTypeCode)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +157,8 @@
         CommUtils.setText(tv, oName);
 
         // 按选中状态设置单选按钮
-        radiaobuttonpay.setChecked(isChekeds.get(position));
+        // Only the chosen entry itself is checked, so no flag list has to match the row count.
+        radiaobuttonpay.setChecked(sc == selectedPayType);
 
         // setPayTypeList fires on every bind of the checked row, including scrolling and each
         // notifyDataSetChanged, so the listener may get the same method many times.
@@ -160,17 +191,11 @@
         @Override
         public void onClick(View view) {
 
-            // Walks the whole list so exactly one flag ends true. payType is called once, for the
+            // The tapped entry replaces the previous choice. payType is called once, for the
             // tapped row, even if that row was already checked.
-            for (int i = 0; i < isChekeds.size(); i++) {
-                if (i == position) {
-                    isChekeds.set(position, true);
-                    if (payTypeListener != null) {
-                        payTypeListener.payType(payTypeList);
-                    }
-                } else {
-                    isChekeds.set(i, false);
-                }
+            selectedPayType = payTypeList;
+            if (payTypeListener != null) {
+                payTypeListener.payType(payTypeList);
             }
 
             // The rebind refreshes every radio button, and getView then sends setPayTypeList for
